The search tests cover one confirmed pick and one cancelled pick, but never a user who searches, confirms, then searches again for another song. Each search screen is opened fresh from the song screen, so nothing checks that confirming a second search keeps the songs ticked by the first one instead of replacing them. Add a case where one song is picked in each of two separate searches, and check that the song screen counts both and still shows the first song ticked. Reading the count label should also stop being repeated cast by cast in every test.

Today each test starts from openSongs, opens one search screen through search, and ends after a single returnResult. foundSongIsTicked picks "Fire Drill Notice" through the "Notice" search and expects the count label tv_choose_num2 to read "1". caseMattersAndCancelAddsNothing ticks a "Light" result, leaves through common_top_bar_more_text and expects "0". Neither test sends a second result back to the same song screen, so the rule that matters most when picks come in over time is never checked: a new confirmed result must add to what is already chosen, not overwrite it.

A song screen that rebuilt its chosen set from each returned result would pass both existing tests. Confirming the "Notice" search would give "1", and a cancel would give "0", whether or not earlier picks survive. The missing case is two confirmed searches in a row on the same WebPlayConfigurationActivity.

The new test, picksFromTwoSearchesAddUp, opens the song screen once, picks the only match for "Notice", then picks the only match for "Light", and expects the label to read "2". Under a song screen that replaced its picks, the same steps would read "1" after the second search, so the test tells the two behaviours apart. It then opens the "Notices" folder the same way foundSongIsTicked does and checks that "Fire Drill Notice" is still ticked, so a right count cannot hide the wrong songs being ticked.

Doing one search, one tick and one confirm is what foundSongIsTicked already spells out inline, and the new test needs it twice. I put it in a helper, pickOnly, that calls search, waits for exactly one row in mMusicSearchRV, clicks it, clicks mSureBtn and calls returnResult. It keeps the same exact-one-row wait, because getChildAt(0) is only the right song when the words match a single song. Both "Notice" and "Light" are already used that way: the first test relies on "Notice" giving one row, and the cancel test waits for "Light" to give one row. I leave foundSongIsTicked as it is and do not rewrite it in terms of pickOnly, so its step-by-step comments keep describing what happens. pickOnly declares throws Exception because it calls waitFor and returnResult, the same way openSongs does, so it does not depend on what those base methods throw.

Each test reads the count label with the same cast and getText chain. With a third test it would appear three times, so a small chosenCount helper returns that text. The two existing assertions switch to it and still compare against "1" and "0", so no check is loosened, only read the same way everywhere.

The second search starts from the song screen again through click(songs, R.id.mSearchTv) and next, exactly as the first one does. The test does not check that the second search screen shows the first pick ticked; it only checks what comes back to the song screen, which is what the file is about. The "Light" song's folder is not opened, because its name and folder are not fixed anywhere in these tests, and the count of "2" already covers it. The order matters too. The count is read only after the second returnResult, because, as the header says, the song screen changes only once a result arrives.

Some comments have to follow. The header says the file checks two things; it now names the third, that picks from separate searches add up. The comment above the "1" assertion points at the cancel test's "0" and now also points at the "2" in the new test, so readers see the three values come from one label.

If the search screen ever listed more than one row for "Light" or "Notice", pickOnly would keep waiting for one row and time out in waitFor instead of ticking the wrong song. That is the same behaviour the existing tests have, and I think it is right: a test should not silently pick a different song.

@@ -1,7 +1,9 @@
 /*
- * Checks two things through the UI: a song found and ticked on the search screen carries its tick
- * back to the song screen when confirmed, and the search matches letter case and a cancelled
- * search ticks nothing. openSongs logs in and waits for the song screen to list three songs.
+ * Checks three things through the UI: a song found and ticked on the search screen carries its tick
+ * back to the song screen when confirmed, the search matches letter case and a cancelled search
+ * ticks nothing, and songs picked in two separate searches add up on the song screen instead of the
+ * later pick replacing the earlier one. openSongs logs in and waits for the song screen to list
+ * three songs.
  * search then opens the search screen from it and types the words. Each test hands the search
  * screen's result back with returnResult before it reads the song screen's count label, because
  * the song screen only changes once that result arrives.
@@ -41,9 +43,9 @@
         // songs into rv_song before the checkbox is read.
         row(folders, R.id.item_song_unit_name_text, "Notices").performClick();
         idle();
-        // The count label reads "1" after a single pick; the cancel test expects "0" from the same
-        // label.
-        assertEquals("1", ((TextView) songs.findViewById(R.id.tv_choose_num2)).getText().toString());
+        // The count label reads "1" after a single pick; the cancel test expects "0" and the
+        // two-search test expects "2" from the same label.
+        assertEquals("1", chosenCount(songs));
         RecyclerView list = songs.findViewById(R.id.rv_song);
         assertTrue(((CheckBox) row(list, R.id.item_song_name_text, "Fire Drill Notice").findViewById(R.id.item_song_cb)).isChecked());
     }
@@ -64,7 +66,26 @@
         // reach the song screen.
         click(search, R.id.common_top_bar_more_text);
         returnResult(songs, search);
-        assertEquals("0", ((TextView) songs.findViewById(R.id.tv_choose_num2)).getText().toString());
+        assertEquals("0", chosenCount(songs));
+    }
+
+    /** Songs picked in two separate searches are both chosen on the song screen. */
+    @Test
+    public void picksFromTwoSearchesAddUp() throws Exception {
+        WebPlayConfigurationActivity songs = openSongs();
+        pickOnly(songs, "Notice");
+        // The second search is opened from the song screen again; confirming it must keep the
+        // first pick rather than replace it.
+        pickOnly(songs, "Light");
+        assertEquals("2", chosenCount(songs));
+
+        RecyclerView folders = songs.findViewById(R.id.rv_song_list);
+        // The first pick belongs to the "Notices" folder, so that folder is opened to check its
+        // tick survived the second search.
+        row(folders, R.id.item_song_unit_name_text, "Notices").performClick();
+        idle();
+        RecyclerView list = songs.findViewById(R.id.rv_song);
+        assertTrue(((CheckBox) row(list, R.id.item_song_name_text, "Fire Drill Notice").findViewById(R.id.item_song_cb)).isChecked());
     }
 
     /** Logs in and opens the song screen as the create screen does, waiting for the first folder's songs. */
@@ -86,4 +107,20 @@
         idle();
         return search;
     }
+
+    /** Searches for words that match exactly one song, ticks it and confirms it back to the song screen. */
+    private void pickOnly(WebPlayConfigurationActivity songs, String words) throws Exception {
+        MusicSearchActivity search = search(songs, words);
+        RecyclerView results = search.findViewById(R.id.mMusicSearchRV);
+        // The words must match one song for getChildAt(0) to be the one meant.
+        waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        click(search, R.id.mSureBtn);
+        returnResult(songs, search);
+    }
+
+    /** Reads the song screen's count label, which only changes once a search result is returned. */
+    private String chosenCount(WebPlayConfigurationActivity songs) {
+        return ((TextView) songs.findViewById(R.id.tv_choose_num2)).getText().toString();
+    }
 }
